The registration-failed page has two variants: the first-attempt "failed" message and the "connection failed" message shown on later attempts. The analytics do not tell them apart. A screen view is recorded only for the first attempt. The Exit button always logs its event under "Register Failed", even when the user saw the connection-failed text. Reports therefore cannot show how often users reach the retry failure or leave from it. The retry variant should record its own screen view and its own exit event. The first-attempt variant should keep reporting exactly as it does now.

Today onCreateView fills the page only when the wizard's current position matches this layout's index. Inside that check it branches on isfirstAttempt(). The first-attempt branch calls AnalyticsHelper.trackScreen with "Register Failed", sets the title, sets up the disclaimer link and builds the text from failed_provisioning. The else branch sets the same title and builds the text from connection_failed_provisioning. It makes no analytics call at all. The Exit handler, onSuccessfull, then always calls AnalyticsHelper.logEvent with "Register Failed" as all three labels and "Exit" as the value.

As a result, analytics lose the retry variant twice over. It never appears as a screen view. When the user leaves from it, the exit is counted as a first-attempt registration failure. Anyone reading the numbers would overstate first-attempt failures and see no connection failures at all. This fragment is the only place that knows which variant was rendered, so the fix belongs here.

My approach is to remember, per fragment instance, which label describes the variant on display. onCreateView assigns it in each branch, and the same label feeds both the screen tracking and the exit event. I want the two label texts as private constants near the top of the class, so the screen name and the event labels cannot drift apart. The field defaults to the first-attempt label. The exit handler then passes that field for the three label arguments and keeps "Exit" as the value.

Another option is to have onSuccessfull ask ProvisioningWizardActivity.wizardPageManger.isfirstAttempt() again when the button is pressed. I prefer the stored label. The wizard state could change between rendering and the click, and the event should describe what the user actually saw. A stored value also keeps the decision in one place, the branch that chose the text.

The first-attempt path must stay byte-for-byte the same from the analytics side. The screen name is still "Register Failed", and the exit event is still "Register Failed" three times with "Exit". Existing dashboards keep working. Only the retry path gets a new name, "Register Connection Failed", which fits the connection_failed_provisioning text that the branch shows.

Some edge cases. If the position check fails, neither branch runs and the field keeps its default. The exit event is then what it is today, which is the safest fallback. If the fragment's view is recreated, onCreateView runs again and re-evaluates the branch, so the label follows whatever variant is rendered. The else branch still sets up no disclaimer link, so the comment about the disclaimer stays accurate. I must rewrite the comment above logEvent, though: it says the labels are always "Register Failed", which will no longer be true. The new field also needs a comment explaining where it is set.

Two examples. On a first attempt with the page current, the present code tracks the screen "Register Failed", and Exit logs ("Register Failed", "Register Failed", "Register Failed", "Exit"). The new code gives exactly the same. On a later attempt with the page current, the present code tracks no screen, and Exit logs ("Register Failed", "Register Failed", "Register Failed", "Exit"). The new code tracks the screen "Register Connection Failed", and Exit logs ("Register Connection Failed", "Register Connection Failed", "Register Connection Failed", "Exit").

A test should fake isfirstAttempt() as true and then false, with the page current, and check the arguments to trackScreen and logEvent in each case. A third case should make the position check fail and confirm that Exit still logs the first-attempt labels. The callers that create the fragment through newInstance are unaffected, because no signature changes.

@@ -38,6 +38,23 @@
  * This fragment display all information to be provisioning machine.
  */
 public class ProvisioningFailedclaimFragment extends ProvisioningPageFragment {
+
+    /**
+     * Analytics name for the first-attempt variant of this page.
+     */
+    private static final String ANALYTICS_REGISTER_FAILED = "Register Failed";
+
+    /**
+     * Analytics name for the later-attempt variant, which shows the "connection failed" message.
+     */
+    private static final String ANALYTICS_CONNECTION_FAILED = "Register Connection Failed";
+
+    /**
+     * Analytics name of the variant on display. Set in onCreateView when the page is filled and
+     * used for both the screen tracking and the exit event; stays at the first-attempt name when
+     * the page is not filled.
+     */
+    private String mAnalyticsLabel = ANALYTICS_REGISTER_FAILED;
 
 
     /**
@@ -133,7 +150,8 @@
         if (currentPageCount == ((ProvisioningWizardActivity) getActivity()).indexOfPage(R.layout.fragment_provisioning_failed)) {
             // Only the first attempt sets up the disclaimer link.
             if (ProvisioningWizardActivity.wizardPageManger.isfirstAttempt()) {
-                AnalyticsHelper.trackScreen(getActivity(), "Register Failed");
+                mAnalyticsLabel = ANALYTICS_REGISTER_FAILED;
+                AnalyticsHelper.trackScreen(getActivity(), mAnalyticsLabel);
 
                 ProvisioningWizardActivity.wizardPageManger.setActionBar(R.string.failed_provisioning_title);
                 setupDisclaimerLink();
@@ -141,6 +159,10 @@
                 // joined by single spaces.
                 mLcd_screen_textview.setText(getContext().getResources().getString(R.string.failed_provisioning) + " " + ProvisioningWizardActivity.wizardPageManger.getCustomerCareContact(checkLocation) + " " + getContext().getResources().getString(R.string.failed_provisioning_sub));
             } else {
+                // Later attempts are reported under their own name so they are not counted as
+                // first-attempt failures.
+                mAnalyticsLabel = ANALYTICS_CONNECTION_FAILED;
+                AnalyticsHelper.trackScreen(getActivity(), mAnalyticsLabel);
                 ProvisioningWizardActivity.wizardPageManger.setActionBar(R.string.failed_provisioning_title);
                 // Same layout of text, but it starts with connection_failed_provisioning instead.
                 mLcd_screen_textview.setText(getContext().getResources().getString(R.string.connection_failed_provisioning) + " " + ProvisioningWizardActivity.wizardPageManger.getCustomerCareContact(checkLocation) + " " + getContext().getResources().getString(R.string.failed_provisioning_sub));
@@ -200,10 +222,11 @@
      */
     @OnClick(R.id.failed_provisioning_button)
     protected void onSuccessfull() {
-        // The three labels are the same "Register Failed"; only the last value, "Exit", differs.
-        AnalyticsHelper.logEvent("Register Failed",
-                "Register Failed",
-                "Register Failed", "Exit");
+        // The three labels are the name of the variant shown ("Register Failed" on a first
+        // attempt, "Register Connection Failed" later); only the last value, "Exit", differs.
+        AnalyticsHelper.logEvent(mAnalyticsLabel,
+                mAnalyticsLabel,
+                mAnalyticsLabel, "Exit");
         // Finishing the hosting activity keeps Back from returning into the wizard.
         startActivity(DashboardActivity.newIntent(getActivity(), DashboardActivity.class));
         getActivity().finish();
